Several operations in the permission class come in pairs, such as edit and edit any, but the pairs are related only by their names. A permission cannot say whether it settles a request for the other half of its pair, so any code that needs this has to work it out from raw numbers. We want a permission to answer, for a given object and operation, whether it grants or refuses it. Allowing the wider operation includes the narrower one, and refusing the narrower one rules out the wider. Manage stays separate. Existing permission checks, constants and stored ids must not change.

The class declares its operations as plain integers. OP_EDIT is 3 and OP_EDIT_ANY is 4, OP_DELETE is 5 and OP_DELETE_ANY is 6. A reader sees two pairs there; the program sees four unrelated numbers. Nothing beside those constants says that one half of a pair has anything to do with the other.

That matters once a caller holds a permission and has a question about it. The object can be read for its codes and its allow flag, but it has no way to say what those codes amount to for a particular request. Code that wants to treat edit any as including edit has to know the pairs itself, and each such place can get a different list.

Take a permission on OBJ_SERVER with operation 4, allowed, and ask about operation 3 on the same object. With what the class offers today the only available test is to compare numbers, and 4 is not 3, so the answer comes out as no. With the new method, grants(OBJ_SERVER, OP_EDIT) looks up the any variant of 3, gets 4, matches it with the operation held, and returns true.

The reverse must not follow. A permission allowing operation 3 that is asked about 4 finds that the any variant of 4 is 4 itself, which is not 3, so grants returns false. Being allowed to edit says nothing about reaching further, and the lookup direction in grants is what keeps that asymmetry.

Refusal runs the other way, and that is the part most easily got wrong. If operation 5 is refused, it makes no sense for 6 to remain open, because delete any includes delete. So refuses looks up the own variant of the requested operation: asked about 6, it gets 5, matches, and returns true. If only 6 is refused and the request is for 5, the own variant of 5 is 5, there is no match, and the narrower operation is left undecided by this permission.

I want two boolean methods and not one. A single yes or no would blur a refusal with a permission that is simply about something else. With grants and refuses both false, the caller knows this permission has nothing to say and can move on to the next. A nullable Boolean would carry the same three states, but it invites unboxing mistakes, and two named questions read better at the call site.

The pairs themselves belong in one table next to the constants. The numbers of each visible pair happen to be adjacent, so adding or subtracting one would seem to work, but that relies on a numbering accident: OP_EDIT_ANY plus one is OP_DELETE, a different operation altogether. A table of explicit rows for edit, delete, view and execute states the relation and leaves the ids alone. Changing the ids is out of the question, since the class is an entity mapped to the permissions table and saved rows probably carry them.

Everything absent from the table stands alone. The lookup returns such an operation unchanged, so OP_ADD or OP_MANAGE matches only itself in both methods. An id the class has never heard of behaves the same way, which is milder than throwing and means a new operation without an any variant needs no extra registration. The variant conversions are public because code that starts from a bare operation id, without a permission in hand, may need the same relation.

OP_MANAGE deserves a deliberate decision. It is tempting to let it include every other operation on the object, but nothing in the code says so, and I know that the project user and role checks ask for it explicitly on OBJ_PROJECT_USER_ROLE. Widening it would be a new policy and not a description of the existing pairs, so I keep it separate and say so in a comment beside the constant.

Objects match exactly. A permission for OBJ_ACTIVITIES, 1500, neither grants nor refuses anything on OBJ_PROFILE_INFORMATION, 1450, whatever the operation. The owner and the target are not looked at either: these methods read only the object, the operation and the allow flag, and choosing which permissions apply to a given user or project remains the caller's work. The comments on the methods spell that out, so that nobody mistakes grants for a full access check.

Existing callers should notice nothing. The project view code and the browse controllers ask the permission manager with these constants, and both the names and the values stay as they are. How the manager weighs pairs internally still has to be checked before it is moved over to these methods; I leave that as a separate step, because it could alter who gets through. For now the class only gains answers that nobody is obliged to use.

Persistence needs a moment's thought because this is an entity. The transient markers sit on fields, which suggests field access, and the table and the two index constants are static, so they are not mapped. I still avoid getter-style names for the new methods: grants and refuses take arguments, and the conversions are static, so none of them can be taken for a persistent property even if access turned out to be by getter.

A test should pin the whole square for each of the four pairs: allowed wide answers narrow, allowed narrow does not answer wide, refused narrow answers wide, refused wide does not answer narrow. It should also check that an allowed permission never refuses and a refused one never grants, that a different object makes both false, and that OP_MANAGE answers for itself alone. Finally, the conversions should be checked on both halves of a pair, so that converting 4 to its any variant gives 4 again and converting it to its own variant gives 3.

@@ -6,11 +6,18 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+/**
+ * A permission for one operation on one kind of object. Besides carrying the
+ * ids it can tell which requests it settles, see {@link #grants(int, int)} and
+ * {@link #refuses(int, int)}.
+ */
 @Entity
 @Table(name = "permissions")
 public class AFPermissionADS extends AFPermission {
 
 	public static final int OP_ADD = 1;
+	// an _ANY operation includes the operation of the same name without _ANY,
+	// keep OPERATION_VARIANTS in step when adding such a pair
 	public static final int OP_EDIT = 3;
 	public static final int OP_EDIT_ANY = 4;
 	public static final int OP_DELETE = 5;
@@ -22,6 +29,7 @@
 	public static final int OP_START_STOP = 11;
 
 	public static final int OP_IMPORT_DEPLOY = 13;
+	// stands alone, does not include the other operations on the object
 	public static final int OP_MANAGE = 15;
 
 	public static final int OBJ_DUMMY = 0;
@@ -47,6 +55,19 @@
 	public static final int OBJ_LOGIN_ATTEMPT_LOG = 1400;
 	public static final int OBJ_PROFILE_INFORMATION = 1450;
 	public static final int OBJ_ACTIVITIES=1500;
+
+	// ---- operations that exist in an own and an any variant
+
+	private static final int OWN_VARIANT = 0;
+	private static final int ANY_VARIANT = 1;
+
+	private static final int[][] OPERATION_VARIANTS = {
+			{ OP_EDIT, OP_EDIT_ANY },
+			{ OP_DELETE, OP_DELETE_ANY },
+			{ OP_VIEW, OP_VIEW_ANY },
+			{ OP_EXECUTE, OP_EXECUTE_ANY }
+	};
+
 	// ---- not persistent fields
 
 	@Transient
@@ -86,6 +107,22 @@
 		this.positionInGroup = _positionInGroup;
 	}
 
+	/**
+	 * Returns the any variant of the operation. An operation without variants
+	 * is returned unchanged.
+	 */
+	public static int toAnyOperation(int operationId) {
+		return findVariant(operationId, ANY_VARIANT);
+	}
+
+	/**
+	 * Returns the own variant of the operation. An operation without variants
+	 * is returned unchanged.
+	 */
+	public static int toOwnOperation(int operationId) {
+		return findVariant(operationId, OWN_VARIANT);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -102,6 +139,33 @@
 		return displayGroupName;
 	}
 
+	/**
+	 * Tells whether this permission allows the operation on the object, either
+	 * directly or through the any variant of the operation. Owner and target
+	 * are not considered.
+	 */
+	public boolean grants(int objectId, int operationId) {
+		if (!_allow || _objectId != objectId) {
+			return false;
+		}
+		return _operationId == operationId
+				|| _operationId == toAnyOperation(operationId);
+	}
+
+	/**
+	 * Tells whether this permission denies the operation on the object, either
+	 * directly or because the own variant of the operation is denied. Owner and
+	 * target are not considered. When neither this method nor grants returns
+	 * true, the permission does not settle the request.
+	 */
+	public boolean refuses(int objectId, int operationId) {
+		if (_allow || _objectId != objectId) {
+			return false;
+		}
+		return _operationId == operationId
+				|| _operationId == toOwnOperation(operationId);
+	}
+
 	@Override
 	public String toString() {
 		return getName() + " " + getAllow();
@@ -123,4 +187,14 @@
 		this.positionInGroup = positionInGroup;
 	}
 
+	private static int findVariant(int operationId, int variant) {
+		for (int[] variants : OPERATION_VARIANTS) {
+			if (operationId == variants[OWN_VARIANT]
+					|| operationId == variants[ANY_VARIANT]) {
+				return variants[variant];
+			}
+		}
+		return operationId;
+	}
+
 }
